The order details screen has no failure state for the order itself. If the detail response cannot be parsed, is empty or is flagged invalid, the screen stays blank with no message and no way to try again. An empty body even crashes on a null response. Tapping the product bar before the order has loaded also crashes. So does a valid response without order data once the linker hint runs.

The screen should tell the user when the order failed to load or does not exist. The user should be able to retry from the order status bar. Taps that need the order should explain themselves instead of crashing.

Today onOrderLoaded hands the raw text straight to Gson and calls resp.isValid() on the result. Gson returns null for a null or empty string, so an empty body fails with a NullPointerException before any check runs. Malformed JSON throws a JsonParseException subtype out of fromJson. Both paths end the callback with an exception and no feedback. An invalid but well-formed response is handled quietly: orderDetail and every view stay untouched. The user sees the layout's default texts with nothing to say the order never arrived, and nothing to tap to ask again.

The same gap shows in the clickable views. The product title bar goes straight to openProductDetails. That method, through chooseProductActivity and getProductType, dereferences orderDetail with no check. A tap while the request is still running, or after it failed, therefore crashes the screen. The field's own comment says the bind methods are safe only because showOrderInfo is reached after a null test. The click path never goes through that test.

There is a third hole around the "valid but empty" case. onOrderLoaded increments loadCount for any valid response, even when getData() is null, and then skips rendering. refreshLinkerHint only checks loadCount >= 2 before calling orderDetail.getOrderData().getPersonCount(). The linkers task calls refreshLinkerHint when it finishes, and it probably also bumps loadCount, since a single order request alone could never bring it to 2. Once it does, a missing order turns into a NullPointerException inside the hint.

What I want is a small, explicit load state for the order. When parsing fails or the response is not valid, the screen marks the order as failed. It writes a retry prompt into orderStatusText, which is the natural place since it normally shows the pay status, and raises a short Toast. Tapping the order status bar while in that state clears the flag, shows a loading text and calls requestOrderDetail again. A valid response with no data is a different situation: retrying will not make a missing order appear. So it gets its own "order not found" message and no retry.

I track this with one protected boolean, orderLoadFailed, rather than a pair of loading and failed flags. A loading flag would have to be reset on every way a request can end. The network failure path probably lives in OrderDetailTask and never reaches onOrderLoaded, so a stuck loading flag could lock retries forever. With only a failed flag, retry is offered exactly when this class has seen a bad response. Clearing it before re-requesting makes a quick double tap start only one request, because the second tap finds the flag false.

For the parse I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, from the Gson library the file already uses. Then I test for a null response before isValid(). Both cases join the invalid-response branch. The exception is printed the way loadOrderSn and onActivityResult already do it, so the error style stays the same.

The loadCount behaviour for valid responses stays as it is: it still increments once per valid response, including one with no data, so the counter keeps meaning what the linkers task probably expects. Failed responses never touched loadCount before and still do not. A retry after a failure therefore adds one increment at most, exactly like a first successful load would have.

refreshLinkerHint gets an additional orderDetail != null condition next to loadCount >= 2. With that, a valid empty response can no longer crash when the linkers finish. The hint simply stays as laid out, which matches what the user should see for an order that does not exist. I update the comments on orderDetail and loadCount, because the old wording claimed only the bind methods dereference the field.

For the clicks, the product title bar case now checks orderDetail first. If it is null, a helper shows one of two toasts. One says to tap the order status to retry when orderLoadFailed is set. The other says the order is still loading. Otherwise openProductDetails runs exactly as before. I leave the fill-info entry alone. openLinkersList sends only joinLinkerIds() and orderSn, neither of which needs the order, so blocking it would take away something that works today. The existing fall-through from that case into super.onClick is not part of this change, so I keep it as it is. The status bar needs a listener, so bindViews registers this activity on orderStatusBar right after finding it. The new onClick case only acts when orderLoadFailed is true. In every other state a tap does nothing, which matches the old behaviour of a bar that had no listener at all.

Two examples show the difference. With result set to "", the current code gets null from fromJson and throws at resp.isValid(). The new code treats the null as a failure, sets orderLoadFailed, shows "加载失败，点击重试" in the status text and toasts "订单详情加载失败". A tap on the status bar then shows "加载中..." and sends the request again.

Second example: a response that isValid() but carries no data. Suppose the linkers then finish with loadCount at 2. Today refreshLinkerHint dereferences the null order and crashes. The new code shows "订单不存在" and toasts "未找到该订单", and the hint is skipped because orderDetail is null. A tap on the product bar in either example now toasts instead of crashing in getProductType.

Subclasses need a thought. The hotel order screen overrides onOrderLoaded and showOrderInfo. It keeps its own parsing and does not get the new failure state automatically. The helpers are protected, so it can adopt them later. The onClick guard and the refreshLinkerHint condition do apply to it, because it inherits both. The realtime order screen only overrides bindOrderViews, so it gets the full behaviour. Nothing public is renamed, and onOrderLoaded keeps its signature, so OrderDetailTask's call to owner.onOrderLoaded(content) still compiles.

Tests should pin down several things. A null, empty or malformed result leaves orderDetail null, sets the failed flag and does not touch loadCount. An invalid response behaves the same. A valid response with data clears the flag and renders. A valid response with null data increments loadCount, shows the not-found text and leaves the flag false. refreshLinkerHint with loadCount at 2 and a null order does nothing. A status-bar tap retries only while the flag is set, and a second tap right after does not start another request. A product-bar tap before load never reaches openProductDetails.

New imports are limited to android.widget.Toast from the platform and com.google.gson.JsonParseException from Gson, which the file already depends on.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltenex.utils.CommonUtil;
 import cn.teltenex.utils.DateUtils;
@@ -40,6 +41,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -63,9 +65,14 @@
 	/**
 	 * Order from the last valid response, null until then. The bind methods dereference it
 	 * unchecked and are reached only through showOrderInfo, after onOrderLoaded has tested it for
-	 * null.
+	 * null. refreshLinkerHint and the product title bar click test it themselves.
 	 */
 	private OrderData orderDetail;
+	/**
+	 * True after the last order detail response could not be read or was not valid. While set,
+	 * tapping the order status bar requests the order again.
+	 */
+	protected boolean orderLoadFailed = false;
 
 	protected Button registButton;
 	protected TextView productTitleText;
@@ -156,22 +163,74 @@
 
 	/**
 	 * Counts valid order responses handled by onOrderLoaded. refreshLinkerHint does nothing until
-	 * this reaches 2.
+	 * this reaches 2, or while orderDetail is still null.
 	 */
 	int loadCount = 0;
 
 	/**
-	 * Parses the text with Gson. An invalid response leaves orderDetail and the views untouched. A
-	 * valid response with no data still increments loadCount but skips rendering.
+	 * Parses the text with Gson. Unreadable text, an empty body or an invalid response leaves
+	 * orderDetail untouched and shows the retry prompt in the order status. A valid response with
+	 * no data still increments loadCount, skips rendering and reports the order as missing.
 	 */
 	protected void onOrderLoaded(String result) {
-		OrderDetailResponse resp = new Gson().fromJson(result,
-				OrderDetailResponse.class);
-		if (resp.isValid()) {
-			loadCount++;
-			orderDetail = resp.getData();
-			if (orderDetail != null)
-				showOrderInfo();
+		OrderDetailResponse resp = null;
+		try {
+			resp = new Gson().fromJson(result,
+					OrderDetailResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (resp == null || !resp.isValid()) {
+			showOrderLoadFailed();
+			return;
+		}
+		loadCount++;
+		orderDetail = resp.getData();
+		if (orderDetail != null) {
+			orderLoadFailed = false;
+			showOrderInfo();
+		} else {
+			showOrderMissing();
+		}
+	}
+
+	/**
+	 * 订单详情加载失败，提示点击订单状态重试
+	 */
+	protected void showOrderLoadFailed() {
+		orderLoadFailed = true;
+		orderStatusText.setText("加载失败，点击重试");
+		Toast.makeText(activity, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 订单不存在，重试也无法取得，因此不提供重试
+	 */
+	protected void showOrderMissing() {
+		orderLoadFailed = false;
+		orderStatusText.setText("订单不存在");
+		Toast.makeText(activity, "未找到该订单", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新请求订单详情。先清除失败标记，连续点击只会发出一次请求。
+	 */
+	protected void retryOrderDetail() {
+		orderLoadFailed = false;
+		orderStatusText.setText("加载中...");
+		requestOrderDetail();
+	}
+
+	/**
+	 * 订单尚未取得时的点击提示
+	 */
+	protected void showOrderNotReady() {
+		if (orderLoadFailed) {
+			Toast.makeText(activity, "订单详情加载失败，请点击订单状态重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "订单详情加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -214,7 +273,7 @@
 		// Example: personCount 5 with 3 selected gives gap 2, shown in orange as still needing
 		// details for 2 people. With 3 of 3 selected, or more, gap is 0 or negative and the
 		// neutral colour shows the selected count instead.
-		if (loadCount >= 2) {
+		if (loadCount >= 2 && orderDetail != null) {
 			int gap = orderDetail.getOrderData().getPersonCount()
 					- countSelectedLinkers();
 			if (gap > 0) {
@@ -365,6 +424,8 @@
 		this.tradingTimeBar = (RelativeLayout) activity.findViewById(R.id.rl_traddingTimeBar);
 		this.reserveBar = (RelativeLayout) activity.findViewById(R.id.rl_reserveBar);
 		this.orderStatusBar = (RelativeLayout) activity.findViewById(R.id.rl_orderStatusBar);
+		// Only acts after a failed load, when onClick uses it to retry the order request.
+		this.orderStatusBar.setOnClickListener(this);
 		// This bar's id, R.id.tv_productTitleBar, is the case onClick uses to open product
 		// details.
 		this.productTitleBar = (RelativeLayout) activity.findViewById(R.id.tv_productTitleBar);
@@ -385,9 +446,19 @@
 			// 打开联系管家
 			CommonUtil.call(activity);
 			break;
+		case R.id.rl_orderStatusBar:
+			// 加载失败时重新请求订单详情
+			if (orderLoadFailed) {
+				retryOrderDetail();
+			}
+			break;
 		case R.id.tv_productTitleBar:
-			// 打开产品详情
-			openProductDetails();
+			// 打开产品详情，订单未取得时只提示
+			if (orderDetail == null) {
+				showOrderNotReady();
+			} else {
+				openProductDetails();
+			}
 			break;
 		case R.id.btn_regist:
 			// 关闭当前页面
